In the community feed tests, refresh is pulled only on the discover feed, and load-more only there and on a follow-feed search. The hot feed, the same-city feed, the followed authors' posts and a keyword search on discover are each checked on their first page alone, so a feed that repeats, drops or mixes in posts on its second page would go unnoticed. Please cover load-more in those four cases, and refresh for the three plain feeds among them. Keep every existing check. Users scroll all of these lists, so they deserve the same protection as discover.

The discover test is the only one that exercises paging properly. It pulls the refresh layout for more, compares the list with pages one and two from the service, publishes a post, pulls to refresh, and goes round again. The hot feed gets one look at the end of that test: its list is read once and the commented post must not have the newest plain post ahead of it. Nothing pulls it in either direction.

The other feeds are in a similar position. The follow test reads the ids from a freshly started activity and checks one followed post and one unrelated id. The same-city test publishes a single post and expects exactly that one, so there is never a second page to load. The follow feed does get a load-more, but only while a search is active. On discover, the keyword search has a single hit.

A concrete case shows what this lets through. Suppose load-more on the hot feed fetched page one again instead of page two. With ten ids on the first page the list would hold twenty rows, the second ten equal to the first. The present lines never pull that feed, so they pass. If the test pulls and then compares the list with its own distinct version, it has twenty ids on one side and ten on the other, and it fails as it should.

The obvious model is the discover check, which compares against the service's pages directly. I do not want to copy it everywhere. It needs the service's type number for each feed and the exact city text the feed sends. I would be guessing those for the hot and follow feeds, and a wrong guess would compare two unrelated lists.

What load-more owes any feed can be stated without knowing the order. The rows already loaded stay where they are, at least one more row follows, and no post appears twice. I put those three checks in `assertContinued`, which takes the ids before and after the pull. Each new test then adds what is particular to its feed, such as all eleven posts of the followed author being present.

The three conditions cover different mistakes. If a feed replaces page one with page two, the prefix comparison fails. If it ignores the pull, the size comparison fails, because ten is not greater than ten. If it appends the same page again, only the distinct comparison catches it, since the prefix is intact and the list did grow.

Eleven posts are the smallest useful number, since the discover test already treats ten as the page length. For the follow feed I also publish one post from an author who is not followed, and for the same-city feed one post in another city. Both go in last, so a second page that forgot its filter has something recent to leak. The same-city test uses a city of its own, so that the existing check expecting exactly one post keeps its meaning even if the stub service carries data over between tests.

The hot feed needs more care because its ranking belongs to the service. The existing test relies only on a commented post coming ahead of the newest post without comments. I give all eleven posts one comment so that they are comparable, page through, then add two more comments to the oldest and refresh. It should then be the first of the eleven in the list. I look only among the posts the test made, because the stub service may hold other popular posts. That ranking grows with the number of comments is an inference from the existing check, probably right but worth confirming on the first run.

For the follow and same-city feeds nothing new is published between load-more and refresh, so refresh should give back exactly the first page. That catches a refresh that appends to the loaded rows as well as one that keeps them. The hot test compares sizes instead, since its order changes on purpose.

The search on discover follows the follow-feed search: eleven hits, one pull, and the sorted ids must equal the sorted hits, with eleven rows on screen. I add one step after it. Clearing the box should leave `postList` equal to the service's first discover page. If load-more during a search put its hits into the plain list, that comparison would fail.

Several pieces are spelled out again and again in the present tests: finding the community view, setting the pager's current item and settling, typing a keyword and sending the IME action, and finding the refresh layout for a pull. Four more tests would multiply that, so I name those steps once as private helpers and let the existing tests use them. The calls underneath are the same ones in the same order, so the existing tests do what they do today. The location property and the permissions likewise move together into `locateAt`, since both same-city tests need them before the activity starts.

The pull helpers and `shown` have to serve both fragment classes, so they extend `Fragment`, which needs one import. `postIds` has two versions, because `postList` is declared by each fragment separately. I choose specific names such as `pullToRefresh` and `openTab`, because a member with the same signature would silently win over an extension, and a plain `refresh` is just the kind of name a fragment might have.

Each new feed test opens its tab before pulling. The follow search test already does this for tab 0, and it means the pulled layout is the one in front. It also means the first page is read after the tab is selected, so a feed that reloads on selection does not upset the comparison. The discover search needs no tab change, since the discover test pulls that feed straight after start.

I leave two things out. Pulling again after the last page is one, because how the refresh layout treats that depends on code I would have to check first. Load-more with location switched off is the other, since selecting the tab there may raise the location tip again. The opening comment of the class says that feeds are compared with service pages and that pulls go through `pull`, so I extend it to mention the continuation check and the two pull helpers.

@@ -2,8 +2,10 @@
  * Exercises the community tab of MainActivity against the stub service. Tests seed posts, comments
  * and follows through helpers from the activity test package, then start MainActivity with
  * start(). They read each feed fragment's lists, finding the fragment by its type argument, and
- * compare them with pages fetched straight from the service. Refresh and load-more go through
- * pull, and settle is called after actions whose results the next check reads. The controller kept
+ * compare them with pages fetched straight from the service or, where the order is left to the
+ * service, check that load-more carries on from the first page and repeats nothing. Refresh and
+ * load-more go through pull, by way of pullToRefresh() and pullForMore(), and settle is called
+ * after actions whose results the next check reads. The controller kept
  * in main lets close() tear the activity down and clear the location property after each test.
  */
 package com.evlalor.pettalk.fragment.community
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evlalor.pettalk.R
@@ -86,7 +89,59 @@
      * Counts adapter items rather than postList, so checks see what the list actually shows; !!
      * fails if no adapter is set.
      */
-    private fun CommunityOtherFragment.shown() = requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
+    private fun Fragment.shown() = requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
+
+    private fun CommunityOtherFragment.postIds() = postList.map { it.id }
+
+    private fun CommunityFollowFragment.postIds() = postList.map { it.id }
+
+    private fun Fragment.pullToRefresh() {
+        pull(requireView().findViewById(R.id.smartRefreshLayout), more = false)
+    }
+
+    private fun Fragment.pullForMore() {
+        pull(requireView().findViewById(R.id.smartRefreshLayout), more = true)
+    }
+
+    /** The view holding the search box, the tab strip and the pager with the feeds. */
+    private fun MainActivity.communityView() = supportFragmentManager.fragments
+        .filterIsInstance<CommunityFragment>().single().requireView()
+
+    /** Brings tab [position] to the front (0 follow, 1 discover, 2 same city, 3 hot). */
+    private fun MainActivity.openTab(position: Int) {
+        communityView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = position
+        settle()
+    }
+
+    private fun MainActivity.searchBox() = communityView().findViewById<EditText>(R.id.et_input)
+
+    private fun MainActivity.searchFor(keyword: String) {
+        val box = searchBox()
+        type(box, keyword)
+        // The search runs on the IME search action, not while typing.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+    }
+
+    /**
+     * Makes [place] the located position and grants the location and Wi-Fi permissions on the
+     * application shadow. Call it before start(); close() clears the property.
+     */
+    private fun locateAt(place: String) {
+        System.setProperty("pettalk.location", place)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
+    }
+
+    /**
+     * What load-more owes any feed, whatever its order: the rows of the [first] page stay in
+     * place, at least one row follows them, and no post turns up twice.
+     */
+    private fun assertContinued(first: List<Int>, all: List<Int>) {
+        assertEquals(first, all.take(first.size))
+        assertTrue(all.size > first.size)
+        assertEquals(all.distinct(), all)
+    }
 
     /**
      * Blocks on the service for one page, passing type, city and page with an empty string and 10
@@ -113,26 +168,51 @@
         assertEquals(serverPage(1, 1), discover.postList.map { it.id })
         // The post published last heads the discover feed.
         assertEquals(plain.last(), discover.postList.first().id)
-        pull(discover.requireView().findViewById(R.id.smartRefreshLayout), more = true)
+        discover.pullForMore()
         // Load-more appends page 2 directly after page 1, with nothing repeated or dropped.
-        assertEquals(serverPage(1, 1) + serverPage(1, 2), discover.postList.map { it.id })
+        assertEquals(serverPage(1, 1) + serverPage(1, 2), discover.postIds())
         assertEquals(discover.postList.size, discover.shown())
         val newer = post("刷新后出现")
-        pull(discover.requireView().findViewById(R.id.smartRefreshLayout), more = false)
+        discover.pullToRefresh()
         assertEquals(newer, discover.postList.first().id)
         // Refresh replaces the list with a first page of ten rather than adding the new post on
         // top of the loaded twenty.
         assertEquals(10, discover.shown())
         // a second pull each way works as the first
-        pull(discover.requireView().findViewById(R.id.smartRefreshLayout), more = true)
-        assertEquals(serverPage(1, 1) + serverPage(1, 2), discover.postList.map { it.id })
+        discover.pullForMore()
+        assertEquals(serverPage(1, 1) + serverPage(1, 2), discover.postIds())
         val newest = post("再次刷新")
-        pull(discover.requireView().findViewById(R.id.smartRefreshLayout), more = false)
+        discover.pullToRefresh()
         assertEquals(newest, discover.postList.first().id)
         val hotList = page.feed(3).postList.map { it.id }
         // subList up to indexOf(hot) holds only the posts ranked ahead of hot, and the newest
         // plain post must not be among them.
         assertTrue(hot in hotList && plain.last() !in hotList.subList(0, hotList.indexOf(hot)))
+    }
+
+    @Test
+    fun hotFeedLoadsMoreAndRanksAgainOnRefresh() {
+        Session.login("13980000202")
+        val posts = (1..11).map { post("热门翻页的帖子$it") }
+        // One comment each, so that none of the eleven starts ahead of the others.
+        posts.forEach { comment(it, "沙发") }
+        val page = start()
+        page.openTab(3)
+        val feed = page.feed(3)
+        val first = feed.postIds()
+        feed.pullForMore()
+        assertContinued(first, feed.postIds())
+        assertEquals(feed.postList.size, feed.shown())
+        // Two more comments lift the oldest post above the other ten.
+        val riser = posts.first()
+        repeat(2) { comment(riser, "板凳$it") }
+        feed.pullToRefresh()
+        val again = feed.postIds()
+        // Refresh goes back to a single page, and the new ranking shows in it.
+        assertEquals(first.size, again.size)
+        assertEquals(again.distinct(), again)
+        // Only the posts made here are compared, as the service may hold other popular ones.
+        assertEquals(riser, again.first { it in posts })
     }
 
     @Test
@@ -146,12 +226,10 @@
         val guest = start()
         // Pager page 0 is the follow tab; as a guest, choosing it starts LoginActivity instead of
         // loading posts.
-        guest.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
-            .requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-        settle()
+        guest.openTab(0)
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         assertTrue(guest.follow().postList.isEmpty())
-        val strip = guest.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single().requireView()
+        val strip = guest.communityView()
         assertEquals(listOf("关注", "发现", "同城", "热门"), texts(strip.findViewById(R.id.tab_layout)))
         // Torn down here so the next start() builds a fresh activity under the new login; close()
         // then handles only the second activity.
@@ -167,20 +245,66 @@
     }
 
     @Test
+    fun followFeedLoadsMoreFromFollowedAuthorsOnly() {
+        Session.login("13980000213")
+        val theirs = (1..11).map { post("关注翻页的帖子$it") }
+        val author = com.evlalor.pettalk.utils.SpUtils.getInstance().getValue("userId", 0)
+        Session.clear()
+        // Published last by someone who is not followed, so a page without the filter would show it.
+        Session.login("13980000214")
+        val stranger = post("未关注者的帖子")
+        Session.clear()
+
+        Session.login("13980000215")
+        runBlocking { service.followUser(ReqFollowUserBean(author)) }
+        val page = start()
+        page.openTab(0)
+        val follow = page.follow()
+        val first = follow.postIds()
+        follow.pullForMore()
+        val all = follow.postIds()
+        assertContinued(first, all)
+        assertTrue(all.containsAll(theirs))
+        assertFalse(stranger in all)
+        assertEquals(all.size, follow.shown())
+        // Nothing was published in between, so refresh gives back exactly the first page.
+        follow.pullToRefresh()
+        assertEquals(first, follow.postIds())
+    }
+
+    @Test
     fun sameCityFeedUsesTheLocatedCity() {
         Session.login("13980000221")
         val here = post("珠海的帖子", city = "珠海市")
-        // Set before start and cleared in close(); its city field matches the city of the post
-        // above.
-        System.setProperty("pettalk.location", "22.27,113.57,广东省,珠海市,香洲区,广东省珠海市香洲区情侣路1号")
-        // Location and Wi-Fi permissions are granted on the application shadow before the activity
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
+        // The city field matches the city of the post above.
+        locateAt("22.27,113.57,广东省,珠海市,香洲区,广东省珠海市香洲区情侣路1号")
         val feed = start().feed(2)
-        assertEquals(listOf(here), feed.postList.map { it.id })
+        assertEquals(listOf(here), feed.postIds())
         // With a located city, the open-location tip stays hidden.
         assertEquals(View.GONE, feed.requireView().findViewById<View>(R.id.ll_location_open_tip).visibility)
+    }
+
+    @Test
+    fun sameCityFeedLoadsMoreFromTheLocatedCityOnly() {
+        Session.login("13980000223")
+        // A city of its own, so the single post expected by the test above stays single.
+        val here = (1..11).map { post("惠州的帖子$it", city = "惠州市") }
+        // Published last, so a page that forgot the city would show it.
+        val elsewhere = post("佛山的帖子", city = "佛山市")
+        locateAt("23.11,114.42,广东省,惠州市,惠城区,广东省惠州市惠城区")
+        val page = start()
+        page.openTab(2)
+        val feed = page.feed(2)
+        val first = feed.postIds()
+        feed.pullForMore()
+        val all = feed.postIds()
+        assertContinued(first, all)
+        assertTrue(all.containsAll(here))
+        assertFalse(elsewhere in all)
+        assertEquals(all.size, feed.shown())
+        // Nothing was published in between, so refresh gives back exactly the first page.
+        feed.pullToRefresh()
+        assertEquals(first, feed.postIds())
     }
 
     @Test
@@ -205,24 +329,17 @@
         Session.login("13980000231")
         val found = post("独一无二的柯尔鸭")
         val page = start()
-        val box = page.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
-            .requireView().findViewById<EditText>(R.id.et_input)
-        type(box, "柯尔鸭")
-        // The search runs on the IME search action, not while typing.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        page.searchFor("柯尔鸭")
         val discover = page.feed(1)
         assertEquals(listOf(found), discover.searchPostList.map { it.id })
         assertEquals(1, discover.shown())
         // The hot feed receives the same keyword results, so one search box drives both feeds.
         assertEquals(listOf(found), page.feed(3).searchPostList.map { it.id })
-        type(box, "没有这样的帖子")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        page.searchFor("没有这样的帖子")
         assertEquals(View.VISIBLE, discover.requireView().findViewById<View>(R.id.ll_no_data).visibility)
         // Clearing the box, without a search action, brings back the normal list with more than
         // one row.
-        type(box, "")
+        type(page.searchBox(), "")
         settle()
         assertEquals(View.VISIBLE, discover.requireView().findViewById<View>(R.id.rv).visibility)
         assertTrue(discover.shown() > 1)
@@ -234,19 +351,34 @@
         // Eleven hits need a second page of search results.
         val hits = (1..11).map { post("翻页搜索的帖子$it") }
         val page = start()
-        val community = page.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single().requireView()
-        community.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-        settle()
-        val box = community.findViewById<EditText>(R.id.et_input)
-        type(box, "翻页搜索")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        page.openTab(0)
+        page.searchFor("翻页搜索")
         val follow = page.follow()
-        pull(follow.requireView().findViewById(R.id.smartRefreshLayout), more = true)
+        follow.pullForMore()
         // Sorted comparison ignores order; because the eleven ids are distinct, equality with
         // eleven rows shows that load-more repeated no hit from the first page.
         assertEquals(hits.sorted(), follow.searchPostList.map { it.id }.sorted())
-        assertEquals(11, follow.requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(11, follow.shown())
+    }
+
+    @Test
+    fun discoverSearchLoadsEachMoreHitOnce() {
+        Session.login("13980000252")
+        val hits = (1..11).map { post("接着往下找的帖子$it") }
+        val page = start()
+        page.searchFor("接着往下找")
+        val discover = page.feed(1)
+        val first = discover.searchPostList.map { it.id }
+        discover.pullForMore()
+        val all = discover.searchPostList.map { it.id }
+        assertContinued(first, all)
+        assertEquals(hits.sorted(), all.sorted())
+        assertEquals(11, discover.shown())
+        // The extra hits belong to the search alone: without the keyword the plain feed is back
+        // at its first page.
+        type(page.searchBox(), "")
+        settle()
+        assertEquals(serverPage(1, 1), discover.postIds())
     }
 
     @Test
